ValueState only offers getValue and setValue, so any change that depends on the current value, like incrementing a counter or appending to a list, has to read and then write in two separate steps. Two threads doing this at the same time can silently lose one of the changes. We want a way to update the value atomically: replace it only if it still equals what the caller expects, plus a convenient way to apply a function to the current value. A null expected or new value should behave like a null passed to setValue, and collectors should be signalled exactly as they are for setValue.

Today the only way to change the held value is setValue. It boxes null into NullValue.INSTANCE, takes the monitor on this, and returns early if the stored state equals the boxed value. Otherwise it stores the new value, leaves the monitor, and walks slots calling unlock on each SuspendLock. The equality check and the store are atomic with respect to other setValue calls, but the caller's decision about what to store is not. Every derived update has to call getValue first, compute something, and then call setValue, and another thread can write in between.

A concrete case shows the loss. The state holds 0. Two threads each want to add one. Both call getValue and get 0, and both call setValue(1). The first store changes 0 to 1 and signals the collectors. The second finds state equal to 1 and returns without doing anything. The final value is 1, not 2, and nothing tells either caller that its increment was swallowed. The lock inside setValue cannot help, because the read happened outside it.

What is missing is a compare-and-set. I add compareAndSet(expect, update), which boxes both arguments the same way setValue boxes its value and then, under the same monitor, checks whether state equals the boxed expect. If it does not, it returns false and touches nothing. If it does, it stores the boxed update and signals. I also add updateAndGet(function), which loops: it reads getValue, applies the function, and tries compareAndSet(current, next). It retries until that succeeds and then returns next. With the example above, the second thread's compareAndSet(0, 1) fails because state is already 1. It then reads 1, computes 2, and compareAndSet(1, 2) succeeds, so the final value is 2.

I keep the matching rule as equals and not identity, for two reasons. setValue already treats an equal value as no change, and collectors skip a value equal to lastSent, so equality is the notion of sameness this class uses everywhere. updateAndGet also passes the value it got from getValue as the expected value. That value is the object in state, or null for NullValue.INSTANCE, which compareAndSet boxes back to the same singleton. So the comparison succeeds whenever nothing has changed. The cost of equality is the usual ABA case: if another thread changes A to B and back to A, compareAndSet(A, x) still succeeds. For a value holder whose collectors already cannot tell A-B-A from A, that is the right answer.

compareAndSet has to handle one more case. If expect matches and update is also equal to the current state, it returns true, because the caller's condition held, but it stores nothing and signals nobody. That mirrors the early return in setValue, where an equal value "changes nothing and signals no collector". Without this, a no-op update would wake every collector. Each one would read state, find it equal to lastSent, send nothing and wait again. It would be harmless but wasteful, and it would behave differently from setValue for the same outcome.

Signalling stays outside the monitor, as in setValue. The unlock calls on slots can resume collector code, and holding the monitor on this during that would let a collector that calls setValue from its consumer contend with its own wake-up. So I move the loop over slots into one private method and call it from both setValue and compareAndSet after the synchronized block. The boxing of null also moves into a small static helper so the two methods cannot drift apart. setValue keeps the same order of checks and the same behaviour.

I thought about an alternative that the existing lock suggests: run the whole read-modify-write under synchronized (this), for example an update method that applies the function while holding the monitor. That would avoid retries, but it would run arbitrary caller code under the same monitor that every setValue needs. A slow or blocking function would then stall all writers, and a function that itself touched this state from another thread could deadlock. The retry loop keeps the monitor held only for two equals checks and a field store. The price is that the function may run more than once under contention, so it should be free of side effects. I say that in the method's comment.

For collectors nothing changes. A successful compareAndSet that stores a new value signals every registered slot, just as setValue does. Each collector then reads the newest state, delivers it if it differs from lastSent, and conflates anything set in between. A failed compareAndSet signals nobody, which is correct because state did not change. The accept path keeps going through setValue. The constructor is also left alone: States already passes NullValue.INSTANCE for a null initial value, so state is never a raw null and the equals calls in compareAndSet cannot throw.

Null handling follows setValue exactly. If state holds NullValue.INSTANCE, compareAndSet(null, "a") boxes null to the same instance, finds a match, stores "a" and signals. compareAndSet("a", null) on a state of "a" stores NullValue.INSTANCE. An updateAndGet whose function returns null stores the boxed form and returns null to the caller, which matches what getValue would return.

Some comments become inaccurate. The file header says that setValue stores values and signals collectors. The comment on slots says copy-on-write lets setValue walk the list. Both now cover compareAndSet as well, since the walk happens in the shared signalling method. The class Javadoc gains a sentence pointing read-modify-write callers at the two new methods. The new methods are public like the interface methods. The class itself is package-private, so they are reachable from code in the package such as States, and StateHolder does not change.

Tests should pin down several things. Many threads calling updateAndGet with an increment function a known number of times must end at exactly that total. compareAndSet with a stale expected value must return false, leave getValue unchanged and wake no collector. compareAndSet whose update equals the current value must return true without a collector receiving a repeated value. Null must work both as the expected value and as the update. A collector must see the value stored by a successful compareAndSet, just as it would after setValue.

@@ -1,6 +1,7 @@
 /*
- * Shares one observable value among collectors. setValue stores a value that is not equal to the
- * current one and signals every registered collector's slot. Each collector runs a loop that
+ * Shares one observable value among collectors. setValue, and compareAndSet when its expected
+ * value matches, store a value that is not equal to the current one and signal every registered
+ * collector's slot. Each collector runs a loop that
  * alternates between waiting on its slot and reading the newest state. A collector reads state
  * only after it is signalled, so values set in between are never delivered to it.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -20,11 +22,12 @@
 /**
  * Holds one current value (never a raw null: null is kept as NullValue.INSTANCE). Each collector
  * gets the current value, then each later value that is not equal to the one it got last; a
- * collector that is slow sees only the newest value.
+ * collector that is slow sees only the newest value. Updates that depend on the current value go
+ * through compareAndSet or updateAndGet, so concurrent writers do not lose each other's changes.
  */
 final class ValueState implements StateHolder {
     /**
-     * Holds one slot per active collector; copy-on-write lets setValue walk the list while
+     * Holds one slot per active collector; copy-on-write lets signalCollectors walk the list while
      * collectors join or leave.
      */
     private final List<SuspendLock> slots = new CopyOnWriteArrayList<>();
@@ -45,7 +48,7 @@
 
     @Override
     public void setValue(Object value) {
-        Object boxed = value == null ? NullValue.INSTANCE : value;
+        Object boxed = box(value);
         synchronized (this) {
             // An equal value changes nothing and signals no collector.
             if (state.equals(boxed)) {
@@ -53,8 +56,44 @@
             }
             state = boxed;
         }
-        for (SuspendLock slot : slots) {
-            slot.unlock();
+        signalCollectors();
+    }
+
+    /**
+     * Stores update only if the current value is equal to expect, as one step that no other
+     * setValue or compareAndSet can interleave with. Returns false, and signals nobody, when the
+     * current value differs from expect. Returns true when it matches; collectors are signalled
+     * only if update is not equal to the current value, just as for setValue.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        Object boxedExpect = box(expect);
+        Object boxedUpdate = box(update);
+        synchronized (this) {
+            if (!state.equals(boxedExpect)) {
+                return false;
+            }
+            // The expected value matched, but an equal update changes nothing.
+            if (state.equals(boxedUpdate)) {
+                return true;
+            }
+            state = boxedUpdate;
+        }
+        signalCollectors();
+        return true;
+    }
+
+    /**
+     * Replaces the current value with function applied to it and returns the new value. The
+     * function runs outside the lock and may run more than once if another thread changes the
+     * value meanwhile, so it should have no side effects.
+     */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        while (true) {
+            Object current = getValue();
+            Object next = function.apply(current);
+            if (compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
@@ -76,6 +115,19 @@
         slot.tryLockState(this);
         slots.add(slot);
         return new Collection(consumer, slot, continuation).start();
+    }
+
+    private static Object box(Object value) {
+        return value == null ? NullValue.INSTANCE : value;
+    }
+
+    /**
+     * Called after the lock is released, so resumed collectors never run while it is held.
+     */
+    private void signalCollectors() {
+        for (SuspendLock slot : slots) {
+            slot.unlock();
+        }
     }
 
     private final class Collection extends ContinuationImpl {
